The shipment screen shows each package's products as a grid of images, but tapping a product image does nothing. Callers that build this list have no way to learn which product in which package was tapped, so they cannot open a product page from the shipment view. A screen should be able to register one optional callback that receives the tapped product together with its package position and its position inside the package. With no callback registered, the images should stay non-clickable exactly as they are today. Tracking entries and their copy icon must keep working unchanged.

Today the outer adapter binds one row per package. It builds a new `AdapterExpressContent` for the product grid on every bind from `processData(dataBean.getProductList(), 0)`. The inner adapter then loads each `ProductBean` image with Glide into `iv_express_good`. Nothing ever sets a click listener on that image. The only interactive piece in the inner adapter is the copy icon on tracking entries with an empty name. So the gap is plain: product thumbnails are display-only, and the adapter exposes no hook for the screen that owns it.

The owning code only constructs the adapter and attaches it, as in `list.setAdapter(new AdapterExpress(parcels))`. It never touches the inner adapters, which are created privately per bind. That rules out asking callers to attach listeners to the inner adapters themselves: they have no reference to them, and the field `adapterExpressContent` only points at the most recently bound row's adapter. The hook has to sit on the outer adapter and be forwarded inward.

I'll add a small listener interface on the outer adapter with one method. It receives the `ProductBean`, the 0-based package position and the 0-based product position, and a setter stores it. Because `AdapterExpressContent` is a non-static inner class, its `convert` can read the outer field directly, so nothing has to be threaded through `processData`. The package position is different, though. An inner adapter does not know which outer row it belongs to. The outer `convert` already computes `int i = helper.getAdapterPosition();` and then never uses it, so I'll hand `i` to the inner adapter at construction and keep it in a final field.

The inner class is public, so its existing one-argument constructor stays and delegates to a new two-argument one with `RecyclerView.NO_POSITION`. That keeps any outside construction compiling. It also serves the tracking-entry list, which doesn't need a package position because it reports no product taps. The grid adapter is built with the new constructor and `i`.

I considered the library's item click support on the inner adapter instead of a listener on the image view. The file, however, already wires clicks directly on views inside `convert` with a lambda, as the copy icon shows. Following that pattern keeps the style uniform and keeps the click target the image itself rather than the whole cell.

The images must not become clickable when no listener is registered, because `setOnClickListener` marks a view clickable. So when `onProductClickListener` is null at bind time, the image gets `setOnClickListener(null)` and `setClickable(false)`. Bound views get recycled, and this branch clears a listener left over from an earlier bind. Since the decision is made at bind time, the setter calls `notifyDataSetChanged()`. Rows bound before a listener was set then rebind and get wired, and the inner adapters are rebuilt anyway on each outer bind. Inside the click lambda I read the product position from `helper.getAdapterPosition()` at tap time, not at bind time, and skip the call if it is `NO_POSITION` or the listener has meanwhile been cleared to null.

Two examples. A list of two packages where the second package has three products: tapping the third image in the second package currently does nothing. With a listener set, it calls `onProductClick(thatProduct, 1, 2)`. The package position is 1 because the outer adapter position is 0-based, even though the heading reads "包裹2". The product position is 2 because it is 0-based within the grid. The same tap with no listener registered still does nothing, and the image is not clickable.

Edge cases. A package with an empty product list produces an empty grid, so no listener is attached and nothing changes. If the outer position was `NO_POSITION` at bind time, that value is passed through as the package position. The callback then reports -1 rather than guessing. The tracking-entry branch of `convert` is untouched, so the copy icon, the "单号" labels and the logistics name display behave as before. The heading text, the message-type branches and `processData` are unchanged.

I'll also update the file header comment and the inner class Javadoc to mention the optional product tap reporting, and describe the stored package position. The new field carries a short comment explaining it is 0-based or -1. The existing comment that a new grid adapter is built on every bind gets extended to say that this adapter now also records its package position.

A test should pin down three things. First, with a listener set, a tap on a product image in a given package reports the right product object with the expected package and product positions. Second, with no listener, the product image is not clickable. Third, setting the listener after the adapter is attached still makes taps arrive after the rebind. It is also worth checking that the copy icon on tracking entries still copies the entry id, to confirm that the tracking path did not change.

@@ -4,7 +4,9 @@
  * ExpressBean.DataBean. processData then flattens that bean into BaseEntity lists of type 1
  * (products) or type 2 (tracking entries) and hands them to new AdapterExpressContent instances,
  * which choose a layout per type. A message type of "1" selects both the heading label and whether
- * tracking entries appear as numbered, copyable items or under the logistics name.
+ * tracking entries appear as numbered, copyable items or under the logistics name. Taps on a
+ * product image can be reported through an optional listener, together with the 0-based package
+ * position and the 0-based position of the product inside that package.
  */
 package com.example.zzproduct.Adapter.orders;
 
@@ -38,6 +40,30 @@
 
     private AdapterExpressContent adapterExpressOrderList = null;
 
+    /**
+     * Notified when a product image inside a package is tapped; while null, product images are
+     * not clickable.
+     */
+    private OnProductClickListener onProductClickListener = null;
+
+    public interface OnProductClickListener {
+        /**
+         * @param productBean     the tapped product
+         * @param packagePosition 0-based position of the package row
+         * @param productPosition 0-based position of the product inside that package
+         */
+        void onProductClick(ExpressBean.DataBean.ProductBean productBean, int packagePosition, int productPosition);
+    }
+
+    /**
+     * Sets or clears (with null) the product tap listener and rebinds the rows so the product
+     * images are wired accordingly.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public AdapterExpress(List<BaseEntity> data) {
         super(data);
         addItemType(1, R.layout.adapter_express);
@@ -63,8 +89,8 @@
             rv_express_content.addItemDecoration(new SpacingItemDecoration(14, 10));
         }
         // A new adapter is built on every bind, so the inner list always mirrors the current
-        // package's products.
-        adapterExpressContent = new AdapterExpressContent(processData(dataBean.getProductList(), 0));
+        // package's products and knows the package position it reports product taps with.
+        adapterExpressContent = new AdapterExpressContent(processData(dataBean.getProductList(), 0), i);
         rv_express_content.setAdapter(adapterExpressContent);
         // Turning off nested scrolling leaves the scrolling of these inner lists to the outer
         // list.
@@ -111,11 +137,24 @@
 
     /**
      * Non-static inner adapter whose layout per entity is chosen by item type: 1 is a product
-     * image, 2 is a tracking entry.
+     * image, 2 is a tracking entry. Product taps are reported to the outer adapter's product
+     * listener together with the package position this adapter was built for.
      */
     public class AdapterExpressContent extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
+
+        /**
+         * 0-based position of the package row this content belongs to, or
+         * RecyclerView.NO_POSITION when unknown.
+         */
+        private final int packagePosition;
+
         public AdapterExpressContent(List<BaseEntity> data) {
+            this(data, RecyclerView.NO_POSITION);
+        }
+
+        public AdapterExpressContent(List<BaseEntity> data, int packagePosition) {
             super(data);
+            this.packagePosition = packagePosition;
             addItemType(1, R.layout.adapter_express_content);
             addItemType(2, R.layout.adapter_express_list);
         }
@@ -135,6 +174,19 @@
                             .error(R.mipmap.bg_empty_img)
                             .apply(requestOptions)
                             .into(image);
+                    // Taps are only wired while a product listener is set; otherwise the image
+                    // stays non-clickable, also when a recycled view had a listener before.
+                    if (onProductClickListener != null) {
+                        image.setOnClickListener(v -> {
+                            int productPosition = helper.getAdapterPosition();
+                            if (onProductClickListener != null && productPosition != RecyclerView.NO_POSITION) {
+                                onProductClickListener.onProductClick(productBean, packagePosition, productPosition);
+                            }
+                        });
+                    } else {
+                        image.setOnClickListener(null);
+                        image.setClickable(false);
+                    }
                     break;
                 case 2:
                     AdapterExpressModel adapterExpressModel = (AdapterExpressModel) item.getData();
